Activities call the initializer when they start, but it tells them nothing about what it did. A game screen that comes back after the process was killed gets its state quietly rebuilt from saved data, but the screen cannot tell this apart from a normal start. Callers should learn whether this call recovered the game, so they can refresh or adjust their UI. Existing callers must keep working unchanged.

Today `initialize` is `void`. It checks `GameManager.isUninitialized()` before setting anything up, and that snapshot decides what happens next. On the splash screen it may clear `GameSetting.GAME_SAVED`. On any other screen that found the game uninitialized, it either calls `loadSavedGame(source)` for in-game screens or `restoreTmpState(appContext)` for setup screens. It then disables or initializes ads according to `ADS_WERE_REMOVED`. That second branch is exactly the "process died and we brought state back" case. The method knows about it and only writes a debug log. The activity that made the call gets nothing back, so it has to assume its in-memory state matched what it had before.

Callers probably want exactly one fact: whether this call performed a recovery. The simplest way to hand it over is to make `initialize` return a `boolean`. I could instead keep a static flag with a getter. That would add shared mutable state that outlives the call, and it would need clearing rules. A return value is tied to the one call that produced it and needs no bookkeeping. Returning an enum with splash, recovered-in-game, recovered-setup and nothing would say more than callers need. The caller already knows whether it is a board, player or setup screen, so a single boolean is enough.

Changing `void` to `boolean` is source-compatible with current callers. Both the base game activity and the splash screen call `DalroVelInitializer.initialize(...)` as a plain statement, and Java lets a returned value be ignored. They compile and behave exactly as before. The return happens only after the ads decision has run, so the ordering of side effects is unchanged: store, sound, fonts, theme, game manager and ads are all set up and configured before the caller sees `true`. The splash screen always gets `false`, even though it also initializes everything. That is a first start, not a recovery, and it matches the existing `else if` that keeps the splash out of the recovery branch. I will document the result in a Javadoc on the method so the meaning is fixed.

Examples: a game screen started after process death finds `isGameUninitialized == true` and `isSplash == false`. It loads the saved game and now also receives `true`, where before it received nothing. A setup screen in the same situation runs `restoreTmpState` and also gets `true`. A game screen opened normally, with `GameManager` already initialized, skips both branches and gets `false`. The splash screen, whether or not the patterns setting is `"0"`, gets `false`.

A test should cover three cases with a stubbed `GameManager`. A non-splash activity gets `true` exactly when `isUninitialized()` was true at entry. The splash screen always gets `false`. A second call right after a recovery returns `false`, because the game is then initialized.

@@ -26,7 +26,16 @@
 
 public abstract class DalroVelInitializer {
 
-    public static void initialize(Activity source) {
+    /**
+     * Initializes the app-wide singletons for the given activity and, when needed, restores the
+     * game state.
+     *
+     * @param source the activity that is starting.
+     * @return {@code true} when this call found the game uninitialized outside the splash screen
+     *         and therefore recovered it (saved game for game screens, temporary setup state for
+     *         the rest); {@code false} on the splash screen or when nothing had to be recovered.
+     */
+    public static boolean initialize(Activity source) {
         Context appContext = source.getApplicationContext();
 
         boolean isSplash = source instanceof SplashScreen;
@@ -69,7 +78,10 @@
             } else {
                 AdsManager.getInstance().initialize(appContext);
             }
+
+            return true;
         }
 
+        return false;
     }
 }
